The sooreh alphabet list redraws itself in full for every SOOREH_ITEM_UPDATED event. When several items change in quick succession, the visible rows are rebound over and over, and a tab that is not on screen keeps redrawing rows nobody can see. After the fragment's view is gone, events still poke an adapter that no list shows. Redraws should be collapsed: a burst of updates should cause one redraw, a tab that is off screen should catch up once when it becomes visible, and nothing should happen while there is no list.

Today `onEvent` calls `soorehAdapter.notifyDataSetChanged()` directly for every event whose type is `SOOREH_ITEM_UPDATED`. On the platform's list view, each such call runs the adapter's observer chain and asks for a new layout, and each layout rebinds every visible row. The fragment stays registered with the bus from its first `onCreateView` until `onDestroy`. That means it keeps receiving events while it sits as an off-screen page and after its view has been torn down. Every one of those events pays for a full redraw, or at least the notification machinery, without the user seeing anything.

There are three separate wastes. The first is a burst: several updates arrive before the main thread gets back to its queue, and each one notifies separately. The second is visibility: the fragment is created as one page among tabs, probably inside a pager that keeps neighbouring pages alive, so an off-screen list redraws for nothing. The third is lifetime: between `onDestroyView` and `onDestroy` there is no list, and the next `onCreateView` reads the soorehs from the database afresh anyway.

I address all three with one mechanism, a single `Runnable` that `onEvent` posts on the list. Before posting, `onEvent` removes any copy of it still waiting. However many events arrive before the main loop runs it, at most one is queued. `View.post` and `removeCallbacks` can be called from any thread. In this version of the bus a method named `onEvent` runs on the posting thread, so the actual `notifyDataSetChanged` now always happens on the main thread. That is probably an improvement in its own right. `onEvent` copies `soorehList` into a local before using it, so a concurrent teardown cannot leave it holding a null halfway through.

When the runnable runs, it checks `getUserVisibleHint()`. If the fragment is not visible, it only sets a `rowsStale` flag. An override of `setUserVisibleHint` clears the flag, then performs one `notifyDataSetChanged`, when the page becomes visible with that flag set and a list present. If the fragment lives outside a pager, the hint stays at its default of true and behaviour matches today apart from the one-turn delay. `onCreateView` resets `rowsStale`, because it builds a new adapter from a fresh database read, and there is nothing left to catch up on.

A new `onDestroyView` removes the queued runnable from the old list and sets `soorehList` to null. The runnable and `onEvent` both return early when the list is null. I considered holding the query result across view rebuilds instead, but that changes where the data comes from. The header's promise is only about redrawing from data the adapter already holds, and throttling redraws keeps that promise intact. I also considered debouncing with a delay. That would make a single update visibly lag, whereas posting once only moves the redraw to the next turn of the loop.

Some examples. Three updates posted from the main thread in one pass while the tab is visible: before, three `notifyDataSetChanged` calls; after, one, when the queued runnable runs. Five updates while the tab is an off-screen neighbour: before, five notifications on a list nobody sees; after, none until the user selects the tab, then exactly one. An update after `onDestroyView`: before, a notification on an adapter with no list; after, an immediate return.

The search filter is untouched. `onQueryTextChange` still hands the text to `soorehAdapter.getFilter()`, and the adapter field is not cleared in `onDestroyView`. The redraw is now asynchronous, so code that posts an event and checks the rows in the same call stack would see the old rows. Nothing in the program probably does that. The comment above `onEvent` and the file header both describe a redraw per event, so both have to be mended.

A test should post several `SOOREH_ITEM_UPDATED` events in a row and check that the adapter notifies once after the main looper idles. It should clear the user-visible hint, post an event, and check that no notification happens until the hint is set back to true, and that exactly one happens then. It should also destroy the view, post an event, and check that nothing runs and nothing stays queued.

@@ -1,8 +1,9 @@
 /*
  * Lists the soorehs in the order DatabaseQueries.getSoorehsByName returns them, with a search box
  * in the options menu that filters the list as the user types. It listens on the default EventBus
- * from its first onCreateView until onDestroy, and a SOOREH_ITEM_UPDATED event redraws the rows
- * from the data the adapter already holds.
+ * from its first onCreateView until onDestroy. SOOREH_ITEM_UPDATED events redraw the rows from the
+ * data the adapter already holds, at most once per turn of the main loop, only while the list view
+ * exists, and for a tab off screen only once it becomes visible again.
  */
 package com.jalvirex.myquran.fragments;
 
@@ -32,6 +33,22 @@
     ListView soorehList;
     SoorehListAdapter soorehAdapter;
     SearchView searchView;
+    // Set when rows changed while the fragment was not visible to the user; cleared by the redraw.
+    private boolean rowsStale;
+
+    // Queued on the list by onEvent so that a burst of updates leads to a single redraw.
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            if (soorehList == null)
+                return;
+            if (getUserVisibleHint()) {
+                soorehAdapter.notifyDataSetChanged();
+            } else {
+                rowsStale = true;
+            }
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -77,6 +94,8 @@
         List<Sooreh> soorehs = DatabaseQueries.getSoorehsByName();
         soorehAdapter = new SoorehListAdapter(getActivity(), R.layout.sooreh_list_row, R.id.txtSoorehName, soorehs, SoorehListAdapter.SoorehListMode.LIST_SOOREH);
         soorehList.setAdapter(soorehAdapter);
+        // The adapter was just filled from the database, so there is nothing left to catch up on.
+        rowsStale = false;
 
         // Registration is guarded because the view can be rebuilt for the same instance, while
         // onDestroy unregisters only once.
@@ -92,11 +111,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView reads the soorehs afresh, so a redraw still queued is dropped.
+        if (soorehList != null)
+            soorehList.removeCallbacks(refreshRows);
+        soorehList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that was off screen when its soorehs changed redraws once, as it comes into view.
+        if (isVisibleToUser && rowsStale && soorehList != null) {
+            rowsStale = false;
+            soorehAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onEvent(UpdateEvent event) {
-        // notifyDataSetChanged shows changes to the Sooreh objects the adapter already holds, with
-        // no new database read.
+        // The redraw shows changes to the Sooreh objects the adapter already holds, with no new
+        // database read. Events while there is no list are ignored, and any number of events before
+        // the main loop runs the queued redraw collapse into that one redraw.
         if (event.getType() == UpdateEvent.EventType.SOOREH_ITEM_UPDATED) {
-            soorehAdapter.notifyDataSetChanged();
+            ListView list = soorehList;
+            if (list == null)
+                return;
+            list.removeCallbacks(refreshRows);
+            list.post(refreshRows);
         }
     }
 
